Tapping the address in the exhibition header opens the in-app map only when the exhibition comes with a museum detail. Without one, the tap does nothing, although the address itself may be on screen. A visitor who prefers the phone's own map app also has no way to send the address there.

Make the address tap fall back to a search for that address in the phone's map app when there is no museum detail. Let a long press do the same search at any time. With a museum detail, a tap must still open the in-app map, and a phone without a map app must not crash.

The address click listener calls `navigate()`, and all the work in `navigate()` sits inside `if (mScenicDetailBean != null)`. With a museum bean it starts `MapGuideActivity` with `OPENTYPE` 1 and the bean as extras. Without one the function simply ends, so the tap is swallowed with no visible result. The comment above the listener already admits this. The address text belongs to the exhibition bean and not to the museum bean, so a readable address can be shown beside a dead tap.

`MapGuideActivity` is not a good target for the fallback, because the only payload it gets here is the whole `ScenicDetailBean`. Building a half-empty bean from an address string would probably leave that screen without the data it needs to draw anything. A `geo:` URI in an `ACTION_VIEW` intent needs only text, and it is the platform's standard way to ask a map app for a place search. That also covers the visitor who simply prefers their own map app, so I want one helper that both gestures can use.

The helper, `openAddressInMapApp()`, reads `mShowDetailBean?.scenic_address` when the gesture happens, in the same way that `navigate()` reads the museum bean at that moment. It trims the text and returns false if nothing is left. Otherwise it starts the map intent and returns true. In `navigate()` the existing branch keeps its intent and extras exactly as they are, and only the missing else branch calls the helper.

Take an exhibition with no museum detail and the address "12 River Road". At present a tap finds `mScenicDetailBean` null and starts nothing. With the fallback, the same tap sends `geo:0,0?q=12%20River%20Road` to the map app. If the museum detail is present, the tap still opens `MapGuideActivity`, and only a long press sends that URI. The encoding matters for an address such as "A&B Hall": left raw, the ampersand could end the query after "A", whereas `Uri.encode` turns the text into `A%26B%20Hall`.

A phone may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false. Asking the package manager first would be weaker, because newer Android versions hide other apps from such queries unless the manifest declares them, so the check could report no map app when one is installed. Catching the exception needs no manifest entry.

The Boolean result also fits the long-click contract. Returning true consumes the gesture, so the ordinary click does not follow when the finger lifts. Returning false leaves the gesture unconsumed, and the normal click then runs. With a museum detail but no map app, a long press therefore still ends in the in-app map. With neither, the click tries the helper once more, gets false again and nothing opens, which is what a tap does today.

I leave the hall name click alone. It is meant to open the museum's own page, and an address search is not an equivalent of that page. Two comments need care: the one saying the address click does nothing without a museum detail, and the one in `refreshDetailUI` that counts two click listeners, since the long-press listener makes three. `ShowActivity` constructs the header, adds the result of `getView()` to its list and calls `setData`, and none of those signatures change.

A test should capture the started intents. It should pin down that a tap with a museum detail starts `MapGuideActivity`, and that a tap without one starts `ACTION_VIEW` with the encoded `geo:` URI. It should also check that a long press uses the URI even when the museum detail is set. An address of only spaces should start no map search, and a thrown `ActivityNotFoundException` should not escape from either gesture.

@@ -5,12 +5,17 @@
  * refreshDetailUI to fill the views and wire the address and hall clicks. getView must run before
  * setData, because refreshDetailUI reaches every view through headerView and silently does nothing
  * while it is null.
+ *
+ * A tap on the address opens the in-app map when there is a museum bean, and otherwise searches for
+ * the address in the phone's own map app. A long press on the address always tries that search.
  */
 package com.bratetra.narration.ui.header
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -94,7 +99,7 @@
     fun refreshDetailUI() {
 
         // Nothing happens until setData has stored an entity; with no exhibition_detail, only the
-        // two click listeners below are set.
+        // click and long-click listeners below are set.
         mShowDetailEntity?.let { entity ->
             entity.exhibition_detail?.let {
                 GlideWrapper.loadImageGIF(
@@ -141,9 +146,14 @@
             }
 
 
-            // The click does nothing unless a museum detail was set.
+            // Without a museum detail the click falls back to the phone's own map app.
             headerView?.findViewById<TextView>(R.id.tv_address)?.setOnClickListener {
                 navigate()
+            }
+            // When the search cannot be opened the long press is not consumed, so the normal click
+            // above still runs once the finger is lifted.
+            headerView?.findViewById<TextView>(R.id.tv_address)?.setOnLongClickListener {
+                openAddressInMapApp()
             }
 
 
@@ -164,6 +174,29 @@
             helper.putExtra("OPENTYPE", 1)
             helper.putExtra("scenicDetailBean", mScenicDetailBean)
             context.startActivity(helper)
+        } else {
+            // The in-app map needs the museum bean, but the address alone is enough for a search.
+            openAddressInMapApp()
+        }
+    }
+
+    /**
+     * Searches for the exhibition's scenic address in the phone's own map app. Returns false when
+     * there is no address to search for or no installed app can handle the request.
+     */
+    private fun openAddressInMapApp(): Boolean {
+        val address = mShowDetailBean?.scenic_address?.trim()
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        // 0,0 is the placeholder position of a geo search by text. The address is encoded because
+        // a character such as & or # could otherwise cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        return try {
+            context.startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
